The home screen tests check the intent the Telegram drawer item starts, but not what happens to the app itself. Nothing checks that picking Telegram leaves the open screen, its visibility and its toolbar title alone, or that the drawer still opens other screens afterwards. A regression that swaps out or blanks the current screen when the link is handed off would pass unnoticed. Cover this for more than one open screen.

Today the drawer test opens the animation list and the coming-soon list through `shown`. That helper picks the item, takes the fragment in `R.id.frame_layout`, and asserts its tag, its visibility and the toolbar title. The test then picks the Telegram item and looks only at the next started intent from the Robolectric shadow: the action, the package and the link prefix. After the Telegram pick it asserts nothing about the main frame. If the item also replaced, hid or retitled the current screen, the test would still pass, because it ends on the intent checks.

I want a case that fixes the expected behaviour: Telegram is an outward hand-off. The fragment already in the frame must stay the same instance and stay visible, and the toolbar keeps its title. I use `assertSame` on the fragment rather than comparing tags. A fresh fragment with the same tag would mean the screen was rebuilt and its list reloaded, which is exactly the kind of side effect I want to catch. The repeated checks go into one small helper, `telegramKeeps`. It picks the item, checks that the started intent targets the Telegram package, and then checks the frame and the title. I only check the package there. The existing test already pins the action and the link prefix, and I don't want to copy the link into a second place. If no intent was started at all, `getNextStartedActivity` returns null, and the `getPackage` call fails the test, which is the right outcome.

The new test runs the hand-off from two different screens, so a fix that only works for one of them is not enough. It opens the animation list with `shown`, calls the helper with that fragment and the title "قائمة الانميشن", and then reads the first row again with `first`. The list must still show "Kimi no Na wa.", which confirms the screen was not emptied behind the hand-off. The header comment requires `shown` before a list is read. That order holds here because the animation fragment was opened with `shown` before the helper call. The test then opens coming soon through `shown`. This proves the drawer still places a new screen with the right tag, visibility and title after an external intent. Finally it repeats the Telegram check against that fragment with "قادم قريبا".

For example, if the animation list is open under "قائمة الانميشن" and the user picks Telegram, the current test checks only the intent. With the new case, the frame must still return the very same animation fragment, `isVisible` must be true and the title must still read "قائمة الانميشن". If the app instead dropped back to some default screen, `assertSame` would fail at once. If it left the fragment but changed the title, the title equality would fail.

The only other change is a static import of `assertSame` next to the existing JUnit asserts. The existing tests, `shown`, `first` and their assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.dravinor.witcher.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,31 @@
         return rows(list, textId).get(0);
     }
 
+    /**
+     * Picks the Telegram item while a screen is open and checks that the app only hands the link
+     * to Telegram: the same fragment stays in R.id.frame_layout, visible, under the same toolbar
+     * title.
+     */
+    private static void telegramKeeps(HomeActivity home, Fragment open, String title) {
+        drawer(home, R.id.drawer_telegram);
+        assertEquals("org.telegram.messenger", shadowOf(home).getNextStartedActivity().getPackage());
+        assertSame(open, home.getSupportFragmentManager().findFragmentById(R.id.frame_layout));
+        assertTrue(open.isVisible());
+        assertEquals(title, ((Toolbar) home.findViewById(R.id.material_toolbar)).getTitle().toString());
+    }
+
+    /** The Telegram item leaves whichever screen was open in place, and the drawer keeps working after it. */
+    @Test
+    public void theTelegramItemLeavesTheOpenScreenInPlace() {
+        HomeActivity home = startHome(null);
+
+        Fragment animation = shown(home, R.id.drawer_animation_all, "animation_list_fragment", "قائمة الانميشن");
+        telegramKeeps(home, animation, "قائمة الانميشن");
+        assertEquals("Kimi no Na wa.", first(animation, R.id.anime_list_recycler_view, R.id.anime_item_name));
+        Fragment soon = shown(home, R.id.drawer_coming_soon, "coming_soon_fragment", "قادم قريبا");
+        telegramKeeps(home, soon, "قادم قريبا");
+    }
+
     /** The drawer items that no other test opens. */
     @Test
     public void theAnimationComingSoonAndTelegramItemsOpenTheirScreens() {
